The test of what each host type builds covers production, type 2, type 1 and the URLs read from the selected host in one go, so the first wrong URL hides every later result. When a domain does not point at the test server, the failure does not say which domain it is. The selected host is also left behind after the tests, and only one selection is ever tried with the server setting off, so a URL stuck on the first host would pass. We want failures that name the culprit, tests that clean up, and a second selection checked.

The present test eachHostTypeBuildsItsOwnDomainsAndUrlBuilderReadsTheSelectedOne does four jobs in a row. It checks that HostConfig(0) ignores suffixes, that HostConfig(2) appends them, that HostConfig(1) handles LOCAL and a number, and that UrlBuilder follows AppPreferences.settingHost. JUnit stops a test at the first failed assertion, so the order of these blocks decides how much I learn from a broken run.

Take a fault where production starts to honour my = "2". The assertion on production.memberUrl fails, and the alpha, develop and UrlBuilder blocks never execute. I cannot tell whether the fault is confined to type 0 or reaches the suffix handling as a whole. With one test per host type, the same fault fails productionIgnoresTheServiceSuffixes, while the type 2 and type 1 tests still run and report for themselves. The blocks share no local values, since production, alpha and develop are each built from a fresh HostConfig, so they separate cleanly and every expected string can stay as it stands.

The server test has a related weakness. It puts thirteen domains in a list and compares each with server.server.url inside a forEach, using the form of assertEquals without a message. If domain.magazineUrl alone kept its own host, the failure would show the expected and actual URLs but not the property, and I would have to guess it from the host. Pairing each value with its name and passing the name as the message makes that failure begin with magazineUrl. A map fits because the thirteen names are distinct, so no entry swallows another, and mapOf keeps the order in which the domains are checked today.

Thirteen separate assertEquals lines would also point at the culprit through the line number, but they would repeat the expected value each time and make it easier to forget one. The loop over named entries keeps the idea the code already has. I leave the set of domains as it is. memberUrl, searchUrl and mmsCdnUrl are not in it, and whether they follow the server setting in the same way has to be checked in HostConfig before anybody adds them.

The third problem is the selected host. Both tests assign AppPreferences.settingHost and neither puts the earlier value back, whereas the server property is carefully restored in a finally block. AppPreferences is used as a global object, so the selection probably outlives the test method, at least within one class loader. A small helper next to settingOff, which remembers the current host, selects the given one, runs the block and restores the old one in finally, gives the host the same treatment as the property. An After method could do this too, but it would need a field plus a matching Before, and it would not let one test select two hosts in clearly bounded sections.

Those two sections matter for the last gap. With the server setting off, the present code selects HostConfig(1) with like = "5" and reads likeURL and baseStoreURL once. If UrlBuilder computed baseStoreURL on first use and then held on to it, that single read would still return the dev store host and pass. Under the new test, HostConfig(2) with store = "2" is selected afterwards and baseStoreURL has to carry the mstore2 label under alpha. A held value would still be the dev host and would fail. I take that expected string from the type 2 test, where storeUrl has exactly this value for the same suffix; baseStoreURL probably returns storeUrl directly, as the unnumbered dev value suggests, but that is worth confirming in UrlBuilder.

Nesting order deserves a thought. The UrlBuilder test runs inside settingOff and selects hosts within it, so each host is restored before the server property comes back. If an assertion fails in the first section, both finally blocks still run and the next test starts clean. The server test needs only the host helper, because it depends on the property being set, and it still converts AppPreferences.settingHost rather than the local HostConfig, so it continues to cover the stored selection.

Two comments stop being true once the tests are separate. The file header speaks of the first and the second test, and the finally block speaks of the other test. Both should describe the roles instead: the host type and UrlBuilder tests run with the property cleared, and the server test relies on it being set.

Nothing outside the tests changes, and no existing check is dropped or loosened. Every present assertion keeps its expected value, the server comparisons gain a message, and the one new assertion is the second selection.

@@ -2,8 +2,8 @@
  * HostConfig(n) with per-service suffix fields becomes, through convertToDomain, a set of service
  * URLs, and UrlBuilder builds its URLs from AppPreferences.settingHost. While the
  * ApiServer.PROPERTY system property holds the rule's server URL, every domain points there
- * instead. So the first test runs through settingOff with the property cleared, and the second
- * relies on it being set.
+ * instead. So the tests of the host types and of UrlBuilder run through settingOff with the
+ * property cleared, and the server test relies on it being set.
  */
 package app.model
 
@@ -31,19 +31,33 @@
         try {
             block()
         } finally {
-            // This runs in finally, even after a failed assertion, because the other test compares
+            // This runs in finally, even after a failed assertion, because the server test compares
             // every domain with this same server URL.
             System.setProperty(ApiServer.PROPERTY, server.server.url)
         }
     }
 
+    /** Runs [block] with [host] selected, then selects the earlier host again. */
+    private fun withHost(host: HostConfig, block: () -> Unit) {
+        val before = AppPreferences.settingHost
+        AppPreferences.settingHost = host
+        try {
+            block()
+        } finally {
+            AppPreferences.settingHost = before
+        }
+    }
+
     @Test
-    fun eachHostTypeBuildsItsOwnDomainsAndUrlBuilderReadsTheSelectedOne() = settingOff {
+    fun productionIgnoresTheServiceSuffixes() = settingOff {
         // Production ignores the per-service suffixes.
         val production = HostConfig(0).apply { store = "2"; my = "2" }.convertToDomain()
         assertEquals("https://m.store.shop.example", production.storeUrl)
         assertEquals("https://my.shop.example", production.memberUrl)
+    }
 
+    @Test
+    fun typeTwoAppendsEachSuffixToItsHost() = settingOff {
         // Type 2 appends each suffix to the first label of its host. The player host takes the
         // store's suffix although only store was set, and the mmsCdn host is one fixed host.
         val alpha = HostConfig(2).apply { store = "2"; my = "3" }.convertToDomain()
@@ -51,32 +65,44 @@
         assertEquals("https://mplayer2.alpha.shop.example", alpha.playerUrl)
         assertEquals("https://my3.alpha.shop.example", alpha.memberUrl)
         assertEquals("https://static.shopcdn.example", alpha.mmsCdnUrl)
+    }
 
+    @Test
+    fun typeOneTakesLocalNumberedAndUnsetSuffixes() = settingOff {
         // HostConfig.LOCAL puts an l before the type-0 store host instead of adding a number;
         // member, left unset, keeps its plain dev host.
         val develop = HostConfig(1).apply { store = HostConfig.LOCAL; search = "4" }.convertToDomain()
         assertEquals("https://lm.store.shop.example", develop.storeUrl)
         assertEquals("https://search4.dev.shop.example", develop.searchUrl)
         assertEquals("https://my.dev.shop.example", develop.memberUrl)
-
-        // Assigning settingHost changes what UrlBuilder returns: like "5" shows up in likeURL, and
-        // the store URL carries no number because store is unset.
-        AppPreferences.settingHost = HostConfig(1).apply { like = "5" }
-        assertEquals("https://like5.dev.shop.example", UrlBuilder.likeURL)
-        assertEquals("https://mstore.dev.shop.example", UrlBuilder.baseStoreURL)
     }
 
     @Test
-    fun theServerSettingPointsEveryDomainAtItsServer() {
-        AppPreferences.settingHost = HostConfig(2).apply { store = "2" }
+    fun urlBuilderFollowsEachSelectedHost() = settingOff {
+        // Assigning settingHost changes what UrlBuilder returns: like "5" shows up in likeURL, and
+        // the store URL carries no number because store is unset.
+        withHost(HostConfig(1).apply { like = "5" }) {
+            assertEquals("https://like5.dev.shop.example", UrlBuilder.likeURL)
+            assertEquals("https://mstore.dev.shop.example", UrlBuilder.baseStoreURL)
+        }
+        // A second selection moves the store URL again: it is not held from the first read.
+        withHost(HostConfig(2).apply { store = "2" }) {
+            assertEquals("https://mstore2.alpha.shop.example", UrlBuilder.baseStoreURL)
+        }
+    }
+
+    @Test
+    fun theServerSettingPointsEveryDomainAtItsServer() = withHost(HostConfig(2).apply { store = "2" }) {
         val domain = AppPreferences.settingHost.convertToDomain()
         // Although type 2 with a store suffix is selected, every domain equals the server URL
-        // while the property is set.
-        listOf(
-            domain.storeUrl, domain.womenStoreUrl, domain.wwwUrl, domain.magazineUrl, domain.myUrl, domain.playerUrl,
-            domain.searchApiUrl, domain.likeApiUrl, domain.messageApiUrl, domain.displayUrl, domain.payApiUrl,
-            domain.staticUrl, domain.blackholeUrl
-        ).forEach { assertEquals(server.server.url, it) }
+        // while the property is set. The name says which domain failed.
+        mapOf(
+            "storeUrl" to domain.storeUrl, "womenStoreUrl" to domain.womenStoreUrl, "wwwUrl" to domain.wwwUrl,
+            "magazineUrl" to domain.magazineUrl, "myUrl" to domain.myUrl, "playerUrl" to domain.playerUrl,
+            "searchApiUrl" to domain.searchApiUrl, "likeApiUrl" to domain.likeApiUrl,
+            "messageApiUrl" to domain.messageApiUrl, "displayUrl" to domain.displayUrl,
+            "payApiUrl" to domain.payApiUrl, "staticUrl" to domain.staticUrl, "blackholeUrl" to domain.blackholeUrl
+        ).forEach { (name, url) -> assertEquals(name, server.server.url, url) }
         assertEquals(server.server.url + "/app/mypage/wishlist", UrlBuilder.likeMainURL)
     }
 }
